The int node only offers plain Java narrowing for its smaller numeric types. shortValue() silently keeps the low 16 bits, so 70000 comes back as 4464. floatValue() silently rounds, so 16777217 becomes 16777216. A caller that maps JSON numbers onto short, byte or float fields has no way to find out whether the value survives, or to refuse one that does not.

The node should be able to say whether its value fits a short, a byte or a float exactly. It should also offer conversions that fail loudly instead of returning a wrong number. The existing accessors must behave exactly as they do now.

The node holds one final int, and every numeric accessor is a plain Java conversion of it. For long, double, BigDecimal and BigInteger that is harmless, because each of those types can hold every int. For short and float it is not. The comment on shortValue already admits that 70000 becomes 4464. The comment on floatValue admits that 16777217 becomes 16777216. The node also reports canConvertToInt and canConvertToLong as always true, but it offers no matching answer for the narrower targets. A caller that wants to bind a JSON value to a short field must repeat the range check itself, and the float rounding rule is easy to get wrong by hand.

What I want is a small family of capability checks and checked conversions next to the existing ones. The checks are canConvertToShort, canConvertToByte and canConvertToExactFloat. The conversions are shortValueExact, byteValueExact and floatValueExact, and each throws ArithmeticException when the value would change. The names follow the canConvertTo prefix already used in this class. The Exact suffix matches the convention the standard library uses for this kind of method, so callers will probably recognise it.

The obvious alternative is to change shortValue and floatValue so they throw. That would break every existing caller that relies on today's narrowing, and both methods are overrides of the base node, so their contract is shared with the other node types. I am not willing to change what they return. The plain accessors stay exactly as they are, and only their comments gain a pointer to the checked variants.

I also considered clamping instead of throwing, so that 70000 would become Short.MAX_VALUE. A clamped value is still the wrong number, just wrong in a different way. A caller who asked for exactness would rather be told, and ArithmeticException is the standard signal for an exact conversion that cannot succeed.

The short and byte range checks are simple inclusive comparisons against Short.MIN_VALUE and Short.MAX_VALUE, and against Byte.MIN_VALUE and Byte.MAX_VALUE. Both sides widen to int, so there is no sign or overflow subtlety. The boundaries matter for tests: 32767 and -32768 pass, while 32768 and -32769 do not. For bytes, 127 and -128 pass and 128 fails.

The float check is the part that needs care. A float has 24 bits of significand. Every int whose magnitude is at most 2^24 converts exactly. A larger int converts exactly only if it needs no more than 24 significant bits. A round trip is the clearest way to test this: convert to float, convert back, and compare. The trap is the direction of the cast back. Casting a float to int saturates at Integer.MAX_VALUE. 2147483647 rounds up to 2^31 as a float, and that float cast back to int clamps to 2147483647, so an int round trip would wrongly call it exact. Casting back to long avoids this, because 2^31 fits in a long. The long value 2147483648 does not equal 2147483647, so the check correctly answers false.

At the other end, Integer.MIN_VALUE is -2^31, which a float holds exactly. The long round trip gives -2147483648 again, so the check answers true, which is correct.

Here is how two inputs behave now and after the change. For 70000, shortValue returns 4464 today and will still return 4464. canConvertToShort answers false. shortValueExact throws an ArithmeticException with the message "Numeric value (70000) cannot be converted to short without loss". For 16777217, floatValue returns 16777216.0 today and will still do so. canConvertToExactFloat answers false, and floatValueExact throws with "float" in the message. 16777218 is even, so it needs only 24 significant bits. It converts exactly, and floatValueExact returns 16777218.0.

The three exact methods build their exception in one protected helper, so the message is identical in form across targets. The helper formats the number with NumberOutput.toString, the same call asText already makes, so the number in the message matches the node's text form. The helper returns the exception rather than throwing it, so each caller writes throw at the call site. That keeps the compiler's flow analysis happy and the control flow obvious.

I am deliberately adding no double variant. A double has 53 significand bits, so every int converts exactly and a check would always answer true. I am adding a comment on doubleValue to say so, so nobody later wonders why it was left out. The same reasoning covers long, BigDecimal and BigInteger, which already come with no caveat.

The new methods carry no @Override. The base node probably does not declare them, and annotating them would fail to compile if it does not. Without the annotation they are plain additions to this class. The existing overrides, the cache, valueOf, equals and hashCode are all untouched, and the new methods depend only on the final _value field. That means cached and freshly allocated instances answer identically, as they must for shared instances.

Some comments have to move with the code. The header comment says every numeric accessor is a plain conversion. That stays true of the existing accessors, but the comment should also mention the checked variants. The class Javadoc gets the same note. The comments on shortValue and floatValue each gain a sentence pointing to the alternative.

A test should cover several things. It should pin the short and byte boundaries on both sides, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that 16777216 and 16777218 convert exactly while 16777217 does not. It should check that 2147483647 is reported as not exact for float while -2147483648 is reported as exact. It should confirm that shortValue and floatValue still return the narrowed or rounded values unchanged. Finally, it should check that every exact method throws ArithmeticException, and not some other exception, with the target type named in the message.

@@ -3,7 +3,9 @@
  * plain Java conversion. valueOf hands out shared instances from a static cache for -1 through 10
  * and allocates new nodes for other values. The cache is filled in the static block with the
  * constructor, because valueOf would read CACHE before it exists. Equality compares only the int,
- * so a cached node and a fresh node of the same value are equal.
+ * so a cached node and a fresh node of the same value are equal. Alongside the plain accessors,
+ * checked variants report whether the int fits a short, a byte or a float exactly, and throw
+ * ArithmeticException instead of narrowing or rounding when it does not.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 
 /**
  * Numeric node that contains simple 32-bit integer values.
+ *<p>
+ * The plain accessors ({@link #shortValue()}, {@link #floatValue()} and so on) convert the way
+ * Java casts do and may lose information. Callers that must not lose information can ask
+ * {@link #canConvertToShort()}, {@link #canConvertToByte()} or {@link #canConvertToExactFloat()}
+ * first, or use {@link #shortValueExact()}, {@link #byteValueExact()} or
+ * {@link #floatValueExact()}, which throw {@link ArithmeticException} on loss.
  */
 public class IntNode
         extends JsonNode
@@ -131,6 +139,32 @@
         return true;
     }
 
+    /**
+     * Whether {@link #shortValue()} returns this value unchanged, that is, whether the int lies
+     * within {@link Short#MIN_VALUE} and {@link Short#MAX_VALUE} inclusive.
+     */
+    public boolean canConvertToShort() {
+        return (_value >= Short.MIN_VALUE) && (_value <= Short.MAX_VALUE);
+    }
+
+    /**
+     * Whether the value lies within {@link Byte#MIN_VALUE} and {@link Byte#MAX_VALUE} inclusive,
+     * so that {@link #byteValueExact()} succeeds.
+     */
+    public boolean canConvertToByte() {
+        return (_value >= Byte.MIN_VALUE) && (_value <= Byte.MAX_VALUE);
+    }
+
+    /**
+     * Whether {@link #floatValue()} returns a float equal to this value. Every int of magnitude
+     * up to 2^24 qualifies; larger ones only if they need no more than 24 significant bits.
+     */
+    public boolean canConvertToExactFloat() {
+        // The round trip goes through long rather than int: casting a float back to int clamps
+        // at Integer.MAX_VALUE, which would make 2147483647 (rounded up to 2^31) look exact.
+        return ((long) ((float) _value)) == _value;
+    }
+
     @Override
     public Number numberValue() {
         return Integer.valueOf(_value);
@@ -138,8 +172,31 @@
 
     @Override
     public short shortValue() {
-        // Narrowing keeps only the low 16 bits, so 70000 becomes 4464.
+        // Narrowing keeps only the low 16 bits, so 70000 becomes 4464. Callers that must not
+        // lose bits use shortValueExact() or check canConvertToShort() first.
         return (short) _value;
+    }
+
+    /**
+     * Returns the value as a short, or throws {@link ArithmeticException} if it lies outside the
+     * short range, where {@link #shortValue()} would silently keep only the low 16 bits.
+     */
+    public short shortValueExact() {
+        if (!canConvertToShort()) {
+            throw _lossyConversion("short");
+        }
+        return (short) _value;
+    }
+
+    /**
+     * Returns the value as a byte, or throws {@link ArithmeticException} if it lies outside the
+     * byte range.
+     */
+    public byte byteValueExact() {
+        if (!canConvertToByte()) {
+            throw _lossyConversion("byte");
+        }
+        return (byte) _value;
     }
 
     @Override
@@ -155,11 +212,25 @@
     @Override
     public float floatValue() {
         // A float keeps 24 bits of precision, so large ints can round: 16777217 becomes 16777216.
+        // floatValueExact() refuses such values instead of rounding them.
         return (float) _value;
     }
 
+    /**
+     * Returns the value as a float, or throws {@link ArithmeticException} if the float would
+     * not equal this value, where {@link #floatValue()} would silently round.
+     */
+    public float floatValueExact() {
+        if (!canConvertToExactFloat()) {
+            throw _lossyConversion("float");
+        }
+        return (float) _value;
+    }
+
     @Override
     public double doubleValue() {
+        // A double keeps 53 bits of precision, so every int converts exactly and no checked
+        // variant is needed.
         return (double) _value;
     }
 
@@ -171,6 +242,22 @@
     @Override
     public BigInteger bigIntegerValue() {
         return BigInteger.valueOf((long) _value);
+    }
+
+    /*
+    /**********************************************************
+    /* Helper methods for exact conversions
+    /**********************************************************
+    */
+
+    /**
+     * Builds the exception thrown by the exact accessors when the value does not survive
+     * conversion to {@code targetType}. It is returned rather than thrown so that callers
+     * write {@code throw} themselves and the control flow stays visible.
+     */
+    protected ArithmeticException _lossyConversion(String targetType) {
+        return new ArithmeticException("Numeric value (" + NumberOutput.toString(_value)
+                + ") cannot be converted to " + targetType + " without loss");
     }
 
     /*
